A guided-offer calculation does not always tell the menu screen clearly how it ended. When the basket carries a warning and also has a guided offer, the screen first receives an empty IsCalculatedOffer and then the real offer or IsAddedToCart, so one result reports two contradictory outcomes. When the guided list is null or empty and there is no warning, loading stops but no event arrives at all. Every finished calculation should end with exactly one IsCalculatedOffer or IsAddedToCart, with a warning's Error sent before it. Results with an error text and failures must behave as they do now.

The collector turns each Resource<Basket> into state updates and events on MenuViewModel. The events matter because IsCalculatedOffer and IsAddedToCart are how it announces the end of a calculation, and Error only carries a text. I call IsCalculatedOffer and IsAddedToCart the closing events here. A screen that waits for an outcome needs exactly one of them per finished result, and the present code does not guarantee that.

The first problem is in the warning branch. When basket.showWarning is true, it clears isLoading, sends Error(basket.warning) and then sends an IsCalculatedOffer without an argument. Unlike the error branch above it, it does not return, so the guided list is still processed afterwards. If that list has entries, a second closing event follows. The empty IsCalculatedOffer therefore says that there is no offer just before the code delivers one, or just before it confirms that the basket is in the cart.

The second problem is the opposite one. When basket.guided is null or empty, the code only sets isLoading to false, and the let block after it does nothing for such a list. With a warning, the empty IsCalculatedOffer from the warning branch happens to cover this case. Without a warning, nothing is sent. The progress indicator presumably disappears and the screen gets no sign that the calculation produced no offer.

Two inputs show the difference. Take a basket with no error text, showWarning true, the warning "Price changed", one guided entry and addToCart true. The present lines send Error("Price changed"), IsCalculatedOffer() and IsAddedToCart(), while the new lines send Error("Price changed") and IsAddedToCart(). Now take a basket with no error text, showWarning false and an empty guided list. The present lines clear isLoading and send no event, whereas the new lines clear isLoading and send IsCalculatedOffer().

Both problems have the same cause: the closing event is sent from the warning branch, although the warning does not decide the outcome. The guided list decides it. So I take the closing event out of the warning branch and send it from the branch for null and empty lists instead. The warning keeps its own clearing of isLoading and its Error, in the same order, and it still comes before whatever the guided list leads to. A basket with a warning and an empty list gives the same two events as today, Error and then the empty IsCalculatedOffer.

I considered making the warning branch return, as the error branch does. That would also leave a single closing event, but it would discard a valid offer or skip the cart update whenever the basket carries a warning. The current comment says on purpose that a warning and an offer can come from one result, so I keep that. Another way would be to send the empty event in the warning branch only when the list is empty, but then the list would be checked in two places and the case without a warning would still need its own fix.

Since the rule is now one closing event per result, I also want the endings to be easy to find. The error branch and the Resource.Failure branch contain the same three calls and differ only in the message, so they can share finishWithError. The offer branch becomes finishWithOffer, which reads the first guided entry once and uses it for both calculatedOffer and the event. Both functions are suspend, like emit, so the view model calls inside them run in the same kind of context as before. The cart branch stays where it is, because its IsAddedToCart is already the only closing event it sends.

One detail in finishWithError needs care. A failure passes result.error?.message, which can be null, and the present code still sends Error with that null. It would be tempting to let a null message mean that no Error is wanted and to reuse the function for the empty guided list. That would silently drop the Error for a failure without a message, so the empty list keeps its own two calls.

There is a related point that I leave alone. Only the offer branch writes calculatedOffer.value, so an offer stored by an earlier calculation stays in the state when a later one ends with the empty event. Clearing it could remove a price that the user is still looking at after a failed attempt to add the item to the cart, and whether that is wanted has to be decided with the screen in mind. The constructor does not change either, so the view model's collect call, which passes itself, addToCart, context and calcItem, keeps working. It still has to be checked that the screen treats the empty IsCalculatedOffer after an empty list the way it does after a failure, which is probably so.

A test should record the events for each kind of result. With a warning and a guided entry, it should expect Error followed by one closing event, once for each value of addToCart. With null and empty guided lists, it should expect a single empty IsCalculatedOffer, preceded by Error only if there is a warning. It should also pin that an error text suppresses the warning, that a failure with a null message still sends Error, and that isLoading is false at the end of all these cases.

@@ -3,7 +3,9 @@
  * sending events. A Loading result sets isLoading. A failure, or a basket carrying an error,
  * clears loading and sends an Error followed by an empty IsCalculatedOffer. A non-empty guided
  * list either commits the basket to the cart with an analytics log, or stores its first entry as
- * the calculated offer, depending on addToCart.
+ * the calculated offer, depending on addToCart. A null or empty guided list clears loading and
+ * sends an empty IsCalculatedOffer. A warning only adds an Error before these, so every finished
+ * result ends with exactly one IsCalculatedOffer or IsAddedToCart.
  */
 package com.welmeLor.presentation.screen.menu
 
@@ -28,23 +30,21 @@
                 // An error text ends handling here, so neither the warning nor the guided list is
                 // looked at.
                 if (!basket.error.isNullOrEmpty()) {
-                    viewModel.setState { viewModel.currentState.copy(isLoading = false) }
-                    viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(basket.error))
-                    viewModel.setEvent(MenuViewModel.MenuViewEvent.IsCalculatedOffer())
+                    finishWithError(basket.error)
                     return
                 }
-                // A warning does not return: the same Error and IsCalculatedOffer pair is sent,
-                // and the guided list below is still processed, so one result can yield both a
-                // warning and an offer or cart update.
+                // A warning does not return and sends no closing event of its own: the guided list
+                // below is still processed and decides whether an offer, a cart update or an empty
+                // IsCalculatedOffer follows the Error.
                 if (basket.showWarning) {
                     viewModel.setState { viewModel.currentState.copy(isLoading = false) }
                     viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(basket.warning))
-                    viewModel.setEvent(MenuViewModel.MenuViewEvent.IsCalculatedOffer())
                 }
                 // Covers null and empty guided lists, which the let block below skips, so loading
-                // is still cleared on that path.
+                // is still cleared and the missing offer is still reported on that path.
                 if (basket.guided.isNullOrEmpty()) {
                     viewModel.setState { viewModel.currentState.copy(isLoading = false) }
+                    viewModel.setEvent(MenuViewModel.MenuViewEvent.IsCalculatedOffer())
                 }
                 basket.guided?.let {
                     if (it.isEmpty()) return@let
@@ -66,28 +66,39 @@
                         viewModel.setState { viewModel.currentState.copy(isLoading = false, basket = result.data) }
                         viewModel.setEvent(MenuViewModel.MenuViewEvent.IsAddedToCart())
                     } else {
-                        // Puts the first calculated item into the offer held by the state
-                        viewModel.setState {
-                            // apply sets calculatedOffer on the existing guided object before copy
-                            // runs, so the new state holds that same object; when guided is null
-                            // it stays null and only loading is cleared.
-                            viewModel.currentState.copy(
-                                isLoading = false,
-                                guided = guided?.apply {
-                                    calculatedOffer.value = basket.guided?.firstOrNull()
-                                }
-                            )
-                        }
-                        viewModel.setEvent(MenuViewModel.MenuViewEvent.IsCalculatedOffer(basket.guided?.firstOrNull()))
+                        finishWithOffer(basket)
                     }
                 }
             } else if (result is Resource.Failure) {
-                viewModel.setState { viewModel.currentState.copy(isLoading = false) }
-                viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(result.error?.message))
-                viewModel.setEvent(MenuViewModel.MenuViewEvent.IsCalculatedOffer())
+                finishWithError(result.error?.message)
             } else if (result is Resource.Loading) {
                 viewModel.setState { viewModel.currentState.copy(isLoading = true) }
             }
         }
     }
+
+    // Ends a calculation that went wrong. A failure may carry no message; the Error is sent with
+    // null in that case.
+    private suspend fun finishWithError(message: String?) {
+        viewModel.setState { viewModel.currentState.copy(isLoading = false) }
+        viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(message))
+        viewModel.setEvent(MenuViewModel.MenuViewEvent.IsCalculatedOffer())
+    }
+
+    // Puts the first calculated item into the offer held by the state and reports it
+    private suspend fun finishWithOffer(basket: Basket) {
+        val offer = basket.guided?.firstOrNull()
+        viewModel.setState {
+            // apply sets calculatedOffer on the existing guided object before copy runs, so the
+            // new state holds that same object; when guided is null it stays null and only
+            // loading is cleared.
+            viewModel.currentState.copy(
+                isLoading = false,
+                guided = guided?.apply {
+                    calculatedOffer.value = offer
+                }
+            )
+        }
+        viewModel.setEvent(MenuViewModel.MenuViewEvent.IsCalculatedOffer(offer))
+    }
 }
